A guest key that is still pending shows no pause or resume button at all, so the user gets no hint that the control exists or that it is only unavailable for now. Please keep that button visible for pending keys, clearly inactive and not tappable, with the icon and description that match the key's mode. Keys that are not pending should look and behave as they do today.

The pause/resume button sits entirely inside a check on info.pending. When that is true, nothing is composed: no icon, no description for a screen reader, no space held. The user sees a shorter row and has to guess whether pausing is unsupported for this key or simply not possible yet. The delete button that follows is shown for pending keys too, so the row is clearly meant to be used in that state, and the missing control stands out as a gap. When the key stops being pending, a button appears in front of delete, which probably moves its neighbours as well.

The restriction itself is sensible and I want to keep it: a pending key must not be paused or resumed from here. What changes is how it is expressed. IconButton already takes an enabled argument, and passing the negation of info.pending blocks the click and lets the icon take the component's normal disabled colour, since no tint is set on it. I considered a separate placeholder icon for pending keys, but it would need its own description text and would say less about what the control will do later. Leaving the button active and reporting a message on tap would also need new wording, and it would invite a tap that cannot succeed.

Two inputs show the difference. With pending true and mode "on", the present code draws nothing in this slot; afterwards there is a disabled button with the Pause icon and the guest_key_pause description. With pending false and mode "off", the present code gives an active PlayArrow button described by guest_key_resume, and it stays exactly that, because enabled is then true, which is also the default. A key that is both pending and in mode "off" gets the disabled PlayArrow, since the paused value is computed the same way whatever the pending state.

One side effect is that the two snack strings are now resolved and a KeyModeAction is built for pending keys too. As it is handed over as a click handler, constructing it probably only stores its arguments, and a disabled button never invokes it; that constructor is still worth a quick check. The row can also hold one more button for a pending key than before, but no more than the same key would show once it is active. The overview comment at the top says three checks decide which buttons appear and that pause/resume is hidden while pending, so it has to be reworded along with the comment above the button.

A Compose test should pin down that a pending key shows a node with the pause description that is not enabled, that a pending key in mode "off" shows the resume description, also not enabled, and that both modes give an enabled button once pending is false. The delete button should stay enabled in all of these cases.

@@ -2,9 +2,9 @@
  * Renders a row of icon buttons for one guest key inside an animated reveal. Some buttons only
  * write the key or a URL into a MutableState that a surrounding screen observes: edit, message,
  * delete confirmation and secure share. Others hand work to action objects that run on scope and
- * report through snack: clone and pause/resume. Three checks decide which buttons appear: root
- * keys get edit, clone and message; both share buttons need plain and a stored guest key;
- * pause/resume is hidden while the key is pending.
+ * report through snack: clone and pause/resume. Two checks decide which buttons appear: root
+ * keys get edit, clone and message; both share buttons need plain and a stored guest key.
+ * Pause/resume is always shown, but disabled while the key is pending.
  */
 package com.calvovik.app.ui
 
@@ -122,21 +122,26 @@
                             Icon(Icons.Filled.Lock, stringResource(R.string.msg_send_icon_desc))
                         }
                     }
-                    // While the key is pending, no pause or resume button is offered.
-                    if (!info.pending) {
-                        // Only mode "off" counts as paused. Resuming restores the mode the key had
-                        // before it was paused.
-                        val paused = info.mode == "off"
-                        // Both messages are resolved here and passed in, since KeyModeAction runs
-                        // on click, outside composition.
-                        val pausedSnack = stringResource(R.string.guest_key_paused_snack)
-                        val resumedSnack = stringResource(R.string.guest_key_resumed_snack)
-                        // Toggle this key between paused and active. The message names the new
-                        // state: a paused key reports resumed.
-                        IconButton(
-                            onClick = KeyModeAction(info, paused, scope, snack, context, resumedSnack, pausedSnack),
-                        ) { Icon(if (paused) Icons.Filled.PlayArrow else Icons.Filled.Pause,
-                            stringResource(if (paused) R.string.guest_key_resume else R.string.guest_key_pause)) }
+                    // Only mode "off" counts as paused. Resuming restores the mode the key had
+                    // before it was paused.
+                    val paused = info.mode == "off"
+                    // Both messages are resolved here and passed in, since KeyModeAction runs
+                    // on click, outside composition.
+                    val pausedSnack = stringResource(R.string.guest_key_paused_snack)
+                    val resumedSnack = stringResource(R.string.guest_key_resumed_snack)
+                    // Toggle this key between paused and active. The message names the new
+                    // state: a paused key reports resumed. A pending key cannot be toggled yet,
+                    // so its button is shown disabled.
+                    IconButton(
+                        onClick = KeyModeAction(info, paused, scope, snack, context, resumedSnack, pausedSnack),
+                        enabled = !info.pending,
+                    ) {
+                        Icon(
+                            imageVector = if (paused) Icons.Filled.PlayArrow else Icons.Filled.Pause,
+                            contentDescription = stringResource(
+                                if (paused) R.string.guest_key_resume else R.string.guest_key_pause
+                            ),
+                        )
                     }
                     // Delete is shown for every key, root or not, pending or not; it only asks for
                     // confirmation by setting confirmDeleteKey.
